A chat row that carries a picture crops it to fill its small view, so the edges of a portrait or wide shot can be cut off. Tapping the bubble does nothing, which leaves no way to see the rest from the row.

Tapping the bubble should show the whole picture, uncropped, over the full screen, and another tap or the back key should return to the chat. A row that has no picture of its own, or whose message has "241" set to false, should still ignore the tap. The row itself should look as it does now.

The row builds a URL from the "headPhoto" attribute and hands it to Glide with centerCrop, which the comment beside it says may trim the picture at its edges. That is reasonable for a thumbnail in a conversation, but the thumbnail is also all the row offers. onBubbleClick is the hook for a tap and its body is empty, so whatever the crop removes cannot be reached from here.

Changing the crop to a fit inside the row would show everything, but it would make each bubble look different and leave tall pictures tiny. I prefer to keep the thumbnail as it is and use the empty hook for a larger view. A separate activity would need a manifest entry and a layout for what is one image on a black background. A Dialog with the platform's full-screen black theme and an ImageView built in code does the same job within this class. ChatFragment passes getActivity() as the context, which is what a dialog window needs.

The tap handler needs to know which picture the row currently stands for. The URL lives only in a local variable during onSetUpView, so I keep it in a field, photoUrl. Chat rows are probably reused by the list for different messages, which makes a leftover value the main risk: a row that showed one person's picture could open it again after being bound to another message. I therefore set photoUrl to null on every setup, before the "241" check, and fill it only when this message really has a picture.

What counts as having a picture has to be decided on the raw attribute, before TextUtils.getImgUrl runs, because that helper may well turn a missing value into a non-null string by adding a prefix. So I look at headPhoto first, treat null and the empty string as no picture, and then convert it. The thumbnail still receives exactly the converted value it receives now, including in the missing case, so the only thing that depends on the new check is whether a tap opens anything.

Take a message with headPhoto "a/b.jpg" and no "241" attribute. allow is true, the thumbnail loads, and today a tap runs an empty method. With the new lines photoUrl holds the converted URL, and the tap opens the dialog and loads that URL with fitCenter, so a picture twice as tall as it is wide appears in full with black at the sides. Now take the same message with "241" set to false: today nothing loads and the tap does nothing. Afterwards photoUrl is null and onBubbleClick returns at once, so that result is the same.

For the large view I use the same disk cache strategy as the thumbnail. With DiskCacheStrategy.ALL the source is kept as well as the cropped variant, so the bigger rendering can normally come from disk instead of a second download. I set the content view with match-parent parameters before starting the load, so that Glide measures the full-screen view. A tap on the image dismisses the dialog, and the back key does so through the dialog's default cancelable behaviour.

One limit remains: if the activity is destroyed while the dialog is open, for instance on a rotation, Android closes the window and logs it as leaked. I considered tying the dialog to the row's detachment, but a row may also be detached when the list scrolls to a new message, and that would shut the picture while someone is looking at it. I accept the log entry over that. It also still has to be checked that the fragment's own bubble click listener does not consume the tap for this kind of message before it reaches onBubbleClick.

A test should pin down the binding more than the drawing. Binding a row to a message with a picture and then to one without must leave the tap inert, and so must rebinding to a message with "241" false. Binding to two different pictures in turn must open the second. An empty headPhoto should behave like a missing one, and a tap on the open picture should dismiss the dialog.

@@ -5,7 +5,10 @@
  */
 package com.example.tanxin.aiguiquan.widget.huanxing;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
     String id;
 
     private ImageView img_detail;
+
+    /**
+     * URL of the picture that a tap enlarges, or null when the current message has none to show.
+     */
+    private String photoUrl;
+
     @Override
     protected void onInflateView() {
         if (DemoHelper.getInstance().isMokaTxtMessage(message)) {
@@ -53,11 +62,15 @@
         // Because the default is true, the image loads unless "241" is present and false; in that
         // case img_detail keeps what the layout gives it.
         boolean allow = message.getBooleanAttribute("241", true);
+        // The row may have been bound to another message before, so forget that one's picture.
+        photoUrl = null;
         if (allow) {
             String type = message.getStringAttribute("custom_message_type", null);
             id = message.getStringAttribute("resume_id", null);
             String headPhoto=message.getStringAttribute("headPhoto",null);
+            boolean hasPhoto = headPhoto != null && headPhoto.length() > 0;
             headPhoto= TextUtils.getImgUrl(headPhoto);
+            photoUrl = hasPhoto ? headPhoto : null;
             // Glide loads asynchronously into img_detail with all variants cached on disk and a
             // center crop, so the picture fills the view and may be trimmed at its edges.
             Glide.with(getContext()).load(headPhoto).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(img_detail);
@@ -67,6 +80,28 @@
 
     @Override
     protected void onBubbleClick() {
+        if (photoUrl == null) {
+            return;
+        }
+        showFullPhoto(photoUrl);
+    }
 
+    /**
+     * Shows the whole picture, uncropped, over the full screen until it is tapped or back is pressed.
+     */
+    private void showFullPhoto(String url) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(getContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(photo);
+        dialog.show();
     }
 }
